In the two-level industry picker, a second-level choice is lost as soon as the user looks at another first-level item. Coming back marks only the previously stored choice, or nothing. Please keep the second-level choice made under each first-level item until OK or Reset is pressed, and mark it again on return.

The second column must also always belong to the first-level item picked last. It should go empty while its items load, and a late answer for another item should be ignored, so that OK never returns a mismatched pair.

The second column is filled by `getLocationByParent`, which asks for the children of one first-level item. When the reply arrives, it clears `pickLocationAdapter2`, adds the new children, and decides what to mark. That decision looks in one place only: the list in `selectedMap` under the search key, at index 1. A choice the user has just made in the popup is not considered at all.

The second-level tap handler explains the loss. It marks the tapped `DictEntity` and redraws, so the choice exists only as a flag on an item in the adapter. The next reply clears that adapter, and the flag goes with it. Nothing records that under this first-level item the user wanted that child, so browsing sideways to compare industries costs the user the earlier work.

Take a stored pick of A and A1. The user opens the popup, taps A2, taps B to see what it contains, then goes back to A. Today the reply for A finds two stored entries, takes index 1, and marks A1. Pressing OK at that point returns A and A1, although the last second-level item tapped under A was A2. With nothing stored, the same walk marks no child, and OK returns only A.

There is a second weakness in the same method, and it matters more once choices are remembered. The column is cleared only when the reply arrives, so until then the children of the previous item stay on screen with their mark. If A1 is marked, the user taps B and presses OK before the reply, the handler collects the selected items of both adapters and returns B with A1, a pair that does not belong together.

Replies can also arrive out of order. If A is requested and then B, and B answers first, the later answer for A clears the column and fills it with A's children while B is the latest request. The present callback has no notion of which request is current. With a memory keyed by parent, a tap in that state would be filed under the wrong first-level item, so this has to be settled together with the memory.

I want one field that says whose children the second column holds, `secondLevelParent`, and a map from first-level value to second-level value, `secondLevelPicks`. `getLocationByParent` sets the field and empties the column at the moment of the request. From then on the column is either empty or filled with children of `secondLevelParent`, so the tap handler can use that field as the key without asking the first column which item is marked.

For late replies I compare the requested entity with `secondLevelParent` by identity and return early when they differ. Identity is enough here. If the same object is requested twice, both replies are welcome, and the callback still clears before adding, so children are not doubled. If two distinct objects carry the same value, the first reply is dropped and the second fills the column. Identity also avoids calling `equals` on a value that might be null.

An alternative is to write each tap straight into `selectedMap`, since the callback already reads it. I reject that because the map is shared under a search key and holds picks made earlier. Writing to it before OK would turn mere browsing into a pick even if the user leaves the popup without confirming. Another option is to keep the fetched child lists per parent and reuse them with their flags, but that changes when data is requested, which is a larger matter than remembering a choice.

The stored pick still has its role as a fallback. The new lookup, `getSecondLevelPick`, first checks whether this popup has a choice for the given parent, and only then reads index 1 of the stored list, with the same requirement that the size is above 1. I keep reading the shared map at the time of the reply instead of copying it into the new map on opening, because whoever owns it may change it while the popup object lives on.

With the new lines the first walk comes out differently. The tap on A2 stores A2 under A. The tap on B finds no entry for B and falls back to the stored A1, which is handed to `setSelectedDict` against B's children just as now. Back on A, the lookup returns A2 and that item is marked, so OK returns A and A2. With nothing stored beforehand, the result is the same. In the slow case, OK pressed before B's children arrive returns B alone.

Both buttons have to end the memory. Reset means that nothing is chosen, so a choice coming back afterwards would contradict it. OK settles the pair that was returned, and unconfirmed choices under other items should not reappear later. I clear the map after the OK list has been built, and in both handlers before `closeAndReturn`, so the receiver runs with the popup already in its final state. The list returned and its order, first level then second, are untouched.

The search result activity keeps the popup in a field and constructs it with itself and `paramEntity`, so I leave the constructor call as it is. Whether it shows one instance several times still has to be checked, but the clearing rule is right in either case. A popup dismissed without either button keeps its choices, which fits, since the handlers are the only places that settle them.

One Java detail needs care. The base class probably calls `initView` from its own constructor, which would run before this class's field initialisers. The map is therefore not available while the listeners are being installed. That does no harm, because the tap and button handlers only touch it when they run, after construction. For the same reason `secondLevelParent` has no initialiser that could overwrite something set earlier.

A test should drive the callbacks by hand. It should pin that A2 is marked again after A, B, A, both with A1 stored and with nothing stored. It should check that OK during a pending request returns only the first-level item, and that a late reply for A leaves B's children alone. A failed reply should leave the column empty while a remembered choice survives for the next successful load. Finally, after Reset or OK, only the stored pick should be able to come back.

@@ -6,6 +6,9 @@
  * QgxyCompanySearchResultActivity.selectedMap under the search key of paramEntity, at index 0 for
  * level one and index 1 for level two. OK returns the selected items of level one followed by
  * level two, the same order the restore reads. Reset clears both levels and returns "reset".
+ * Until OK or Reset is pressed, the popup also remembers the second-level item tapped under each
+ * first-level item, and marks it again when the user comes back to that first-level item. Such a
+ * choice takes precedence over the earlier pick in selectedMap.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.dialog;
 
@@ -32,6 +35,7 @@
 import com.cytalin.unificationmanagement.library.customview.BasePopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,17 @@
      * Supplies the search key under which earlier picks are stored in the shared selectedMap.
      */
     private SearchColumnEntity paramEntity;
+    /**
+     * The first-level item whose children the second column shows or is waiting for. The column
+     * never holds children of any other item.
+     */
+    private DictEntity secondLevelParent;
+    /**
+     * Second-level choices made in this popup and not yet confirmed. The key is the value of the
+     * first-level item and the entry is the value of the item tapped under it. Both OK and Reset
+     * empty it.
+     */
+    private final Map<String, String> secondLevelPicks = new HashMap<>();
 
     public PickDict2LevelRegisterPop(Context context, SearchColumnEntity paramEntity) {
         super(context, R.layout.pick_location_pop_layout);
@@ -114,6 +129,9 @@
                     ct.setSelected(false);
                 }
                 cityEntity.setSelected(true);
+                // The flag is lost when the column is refilled, so the choice is also kept under
+                // its first-level item.
+                secondLevelPicks.put(secondLevelParent.getValue(), cityEntity.getValue());
                 pickLocationAdapter2.notifyDataSetChanged();
             }
         }, null));
@@ -140,6 +158,8 @@
                     ct.setSelected(false);
                 }
                 pickLocationAdapter2.notifyDataSetChanged();
+                // Choices remembered under other first-level items must not come back either.
+                secondLevelPicks.clear();
                 // The string "reset" tells the receiver to clear, while OK returns a list.
                 closeAndReturn("reset");
             }
@@ -153,6 +173,8 @@
                 List<DictEntity> returnList = new ArrayList<>();
                 returnList.addAll(pickLocationAdapter1.getSelectList());
                 returnList.addAll(pickLocationAdapter2.getSelectList());
+                // The returned pair settles the choice, so the unconfirmed ones are dropped.
+                secondLevelPicks.clear();
                 closeAndReturn(returnList);
             }
         }, null));
@@ -197,34 +219,57 @@
     }
 
     /**
-     * Fetches the children of the given item by its value as parentId.
-     */
-    private void getLocationByParent(DictEntity locationEntity) {
+     * Empties the second column and fetches the children of the given item into it, by its value
+     * as parentId. A reply for any item other than the latest one asked for is ignored.
+     */
+    private void getLocationByParent(final DictEntity locationEntity) {
+        secondLevelParent = locationEntity;
+        // The previous parent's children go away at once, so OK cannot return one of them together
+        // with the new first-level item. A failed fetch leaves the column empty.
+        pickLocationAdapter2.clear();
+        pickLocationAdapter2.notifyDataSetChanged();
+
         Map<String, String> header = CommonApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         params.put("parentId", locationEntity.getValue());
         RegisterRequestApi.getDictListByParent(header, params, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse result) {
-                DictEntity selectDict = null;
-                // The second column is emptied before the result is checked, so a failed fetch
-                // leaves it empty instead of showing the previous parent's children.
+                // Another first-level item was asked for in the meantime.
+                if (locationEntity != secondLevelParent) {
+                    return;
+                }
+                // Emptied again because the same item may have been asked for twice.
                 pickLocationAdapter2.clear();
                 if (result != null && result.isVaild()) {
                     pickLocationAdapter2.addData(result.getData());
                 }
-                List<DictEntity> hasSelect = (List<DictEntity>) QgxyCompanySearchResultActivity.selectedMap.get(paramEntity.getSearchKey());
-                // The size must be above 1. A stored pick with only a first-level item leaves the
-                // second level unselected.
-                if (hasSelect != null && hasSelect.size() > 1) {
-                    DictEntity dictEntity1 = hasSelect.get(1);
-                    selectDict = dictEntity1;
-                }
-                if (selectDict != null) {
-                    pickLocationAdapter2.setSelectedDict(selectDict.getValue());
+                String pickedValue = getSecondLevelPick(locationEntity.getValue());
+                if (pickedValue != null) {
+                    pickLocationAdapter2.setSelectedDict(pickedValue);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value of the second-level item to mark under the given first-level value, or
+     * null when there is none. A choice made in this popup wins over the stored pick.
+     */
+    private String getSecondLevelPick(String parentValue) {
+        if (secondLevelPicks.containsKey(parentValue)) {
+            return secondLevelPicks.get(parentValue);
+        }
+        List<DictEntity> hasSelect = (List<DictEntity>) QgxyCompanySearchResultActivity.selectedMap.get(paramEntity.getSearchKey());
+        // The size must be above 1. A stored pick with only a first-level item leaves the second
+        // level unselected.
+        if (hasSelect != null && hasSelect.size() > 1) {
+            DictEntity storedDict = hasSelect.get(1);
+            if (storedDict != null) {
+                return storedDict.getValue();
+            }
+        }
+        return null;
     }
 
     /**
